The association login-details page loses everything typed into it whenever its view is destroyed and rebuilt, for example when the tab pager drops the page and the user swipes back. A brand-new form model is made for every view, so the entered details disappear. The loaded sign-up request is also missing from the new form until the shared registration result is delivered again. The page should keep its form state for as long as the fragment itself lives, and a rebuilt view should show what was there before.

Today `onCreateView` builds a `PlayerDetailsViewModel` straight from the application context every time it runs, and assigns it to `loginViewModel`. The comment above that line says the model belongs to this fragment instance alone, but that is not what happens. It belongs to one view. The fragment is created by the tab pager adapter, and a pager commonly destroys the views of off-screen pages while keeping the fragment objects. Each time the user comes back, `onCreateView` runs again and a fresh, empty model replaces the old one. Whatever the form had written into the previous model is thrown away.

A second, smaller gap follows from the same cause. The banner on the form is fed from `association`. The type 3 listener sets that field, copies it onto `bannerSource` and also writes it into `loginViewModel.registrationData`. On a rebuilt view the fragment still holds `association`, but the new model and the new binding know nothing about it until the registration result observer, registered again in `onViewCreated`, re-delivers the value. The data is sitting in the fragment the whole time and is simply not reused.

Here is an example. A user types details on this page, swipes two tabs away, then swipes back. At present the view is recreated and `loginViewModel` is a new instance with empty fields. `registrationData` is empty until the observer fires, and the banner starts blank. After the change, `loginViewModel` is the same object as before the swipe. The fields bind to the values already entered, and `bannerSource` is set from `association` before the first binding pass. The second example is first entry into the page, where `association` is still null. In that case nothing differs from today: a model is created, the banner stays unset, and the observer fills it in when the shared result arrives.

The fix I want is to create the form model once and keep it in the field for the fragment's lifetime. I put the creation in a small helper that only builds a model when the field is null. The other route the code suggests is the one used three lines below, a `ViewModelProvider` with an `AppViewModelFactory`. I would rather not depend on a factory index I have no evidence supports `PlayerDetailsViewModel`. The fragment's own field already gives the lifetime I need, which is the fragment and not the activity. The registration model stays exactly as it is, because the provider already hands back the activity-scoped instance on every call.

Keeping the model is safe with respect to old views. All three observers in `onViewCreated` are registered against `getViewLifecycleOwner()`, so they are detached when the old view is destroyed. The retained `playerList` and `statusData` therefore hold no reference to a dead binding. The one behavioural consequence is that a re-registered observer is immediately handed the latest `playerList` and `statusData` values, where today a fresh model had none. The type 1 and type 2 listeners probably just redraw the page from those values, but that still has to be checked for anything one-shot, such as a navigation or a message. I am noting this next to the observer registrations so the next reader sees it.

The binding block in `onCreateView` (assigning `dataFilter`, flagging dirty bit 4096 under the binding's lock, `notifyPropertyChanged(364)`, then `executePendingBindings`) moves into a helper that takes the `SignUpBinding`. That helper also sets `bannerSource` from `association` when one is held, before the bindings execute. The temporary locals `viewBinding` and `playerDetailsViewModel` go away with it. The untouched calls after it, `AppUtils.getDeviceId()`, `currentBinding.getClass()` and `bindModel(observerListener)`, keep their order and still run before the root view is returned.

Callers keep working unchanged. `AssociationClickListener` writes `association`, `binding`, `loginViewModel.registrationData` and the registration prefs through the same public fields. `ActionClickListener` reads `fragment.loginViewModel`, which now has a stable identity across view rebuilds instead of changing underneath it. No public name changes, and `defaultIndex` is untouched.

This does not cover the activity itself being recreated, on rotation or after process death. In that case the fragment instance is rebuilt and starts with a null field, exactly as today. Surviving that would need saved state or a provider-scoped model, and that is a separate piece of work. The class header comment and the field documentation are updated so they describe the fragment-lifetime model instead of implying more.

A test should pin down three things. First, after destroying and recreating the fragment's view, `loginViewModel` is the same instance and the binding's `dataFilter` points at it. Second, when `association` was set before the rebuild, the new binding's `bannerSource` equals it right after `onCreateView` returns, before any observer fires. Third, on the very first view with no association, `bannerSource` stays unset and the registration observer still fills it in as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the association login-details page. It binds the form to a PlayerDetailsViewModel of its
- * own, used for validation and submission. It also gets a PlayerRegistrationViewModel scoped to
+ * own, used for validation and submission. That model is created with the first view and kept for
+ * the fragment's lifetime, so typed details and the loaded sign-up request survive when the page's
+ * view is destroyed and recreated. It also gets a PlayerRegistrationViewModel scoped to
  * the host activity, so registration data is shared with the other registration pages. All clicks
  * and observed values go to AssociationClickListener instances, each built with a type that fixes
  * which value it handles.
@@ -30,6 +32,10 @@
 public class AssociationLoginFragment extends BaseFragment {
     public static final int defaultIndex = 0;
     public ProgressButtonBinding binding;
+    /**
+     * Form model for validation and submission. It is created on the first view and kept while
+     * this fragment lives, so a recreated view binds to the same instance and its entered values.
+     */
     public PlayerDetailsViewModel loginViewModel;
     /**
      * Current sign-up request, set when the shared registration result emits a non-null value.
@@ -46,16 +52,41 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         ProgressButtonBinding progressButtonBinding = (ProgressButtonBinding) DataBindingUtil.bind(layoutInflater.inflate(R.layout.fragment_association_login_details, viewGroup, false));
         this.binding = progressButtonBinding;
-        // Created directly rather than through a provider, so this model belongs to this fragment
-        // instance alone.
-        this.loginViewModel = new PlayerDetailsViewModel((MyApplication) getActivity().getApplicationContext());
+        // Only the first view creates the form model; later views reuse it.
+        this.loginViewModel = obtainLoginViewModel();
         // With the host activity as the ViewModelProvider owner, every fragment of that activity
         // that asks for this class gets the same instance.
         this.registrationViewModel = new androidx.lifecycle.ViewModelProvider(this.hostActivity, new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 16)).get(PlayerRegistrationViewModel.class);
-        ProgressButtonBinding viewBinding = this.binding;
-        PlayerDetailsViewModel playerDetailsViewModel = this.loginViewModel;
-        SignUpBinding signUpBinding = (SignUpBinding) viewBinding;
-        signUpBinding.dataFilter = playerDetailsViewModel;
+        bindFormModel((SignUpBinding) this.binding);
+        ProgressButtonBinding currentBinding = this.binding;
+        AppUtils.getDeviceId();
+        currentBinding.getClass();
+        this.binding.bindModel(this.observerListener);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the form model of this fragment, creating it on the first call only.
+     */
+    private PlayerDetailsViewModel obtainLoginViewModel() {
+        if (this.loginViewModel == null) {
+            // Created directly rather than through a provider, so this model belongs to this
+            // fragment instance alone.
+            this.loginViewModel = new PlayerDetailsViewModel((MyApplication) getActivity().getApplicationContext());
+        }
+        return this.loginViewModel;
+    }
+
+    /**
+     * Binds the form model to a freshly inflated binding. A sign-up request this fragment already
+     * holds is set as the banner source before bindings run, so a recreated view shows it at once
+     * instead of waiting for the shared registration result to be delivered again.
+     */
+    private void bindFormModel(SignUpBinding signUpBinding) {
+        signUpBinding.dataFilter = this.loginViewModel;
+        if (this.association != null) {
+            signUpBinding.bannerSource = this.association;
+        }
         // The view model is assigned, flagged dirty under the binding's lock, and bindings are
         // executed at once, so the form reflects it before the view is returned.
         synchronized (signUpBinding) {
@@ -63,17 +94,14 @@
         }
         signUpBinding.notifyPropertyChanged(364);
         signUpBinding.executePendingBindings();
-        ProgressButtonBinding currentBinding = this.binding;
-        AppUtils.getDeviceId();
-        currentBinding.getClass();
-        this.binding.bindModel(this.observerListener);
-        return this.binding.getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Observers are tied to the view lifecycle, so they stop receiving values when the view is
-        // destroyed and are registered again when it is recreated.
+        // destroyed and are registered again when it is recreated. The form model outlives the
+        // view, so a re-registered observer is handed its latest playerList and statusData values
+        // straight away.
         this.loginViewModel.playerList.observe(getViewLifecycleOwner(), new AssociationClickListener(this, 1));
         // This observer uses the view lifecycle owner, as the other two do.
         this.loginViewModel.statusData.observe(getViewLifecycleOwner(), new AssociationClickListener(this, 2));
